On the development-machine tab, the screen can disagree with what was actually deleted. When a delete succeeds, the rows dropped are whichever ones are ticked at that moment, not the ones sent, so changing the selection while the request runs removes the wrong rows or none. Deleting the last machine leaves a blank list instead of the empty layout with its add button. We want a finished delete to drop exactly the machines that were requested and then show the same screen a fresh load would. The selection should also be forgotten after a delete and on reload, so old ticks never feed a later delete.

The delete on this tab happens in two halves. removeSelect joins the selected ids into a string and passes it to presenter.deleteDevelopmentMachine, and some time later onDeleteDevelopmentMachine is called to say the delete is finished. That callback has no parameters, so this class has to work out for itself which rows went away. Today it does that by reading machineAdapter.getSelectMap() a second time, and that second read is the cause of the main problem.

The select map is live state. It answers what is ticked now, and the callback needs to know what was ticked when the request left. The two agree only if nobody touches a checkbox and nothing clears the map in between. showLoading probably covers the screen during the request and makes this rare, but it does nothing when the host is not a BaseNeedLoginBizActivity, so I don't want correctness to depend on it.

Take rows with ids 1, 2 and 3 and a selection of 2. removeSelect sends "2,". If row 3 gets ticked before the answer arrives, the present loop finds keys 2 and 3 in the map and removes both rows, leaving only 1 on screen although machine 3 still exists. With the sent ids remembered, the set holds only 2, and the list becomes 1 and 3.

The opposite case is just as wrong. With the same rows, if row 2 is unticked while the request runs, the map is empty when the callback comes. The present condition requires a non-empty select map, so the whole body is skipped: the deleted machine stays in the list and edit state stays on. Under the new code the guard looks at the remembered ids, which still contain 2, so the row goes.

The second problem is what happens when nothing is left. Take a single row with id 7, selected and deleted. The present code removes it from machineList, turns edit state off and calls setList with an empty list, and it changes no visibility at all. The recycler view and the subhead stay as they were, so the user sees an empty panel. onGetDevelopmentMachineList already knows what to do with an empty result: it shows the empty background and the bottom add layout, hides the list and the subhead, and clears the adapter. The delete path simply never goes there.

So the fix has two parts: remember the ids of the request, and let both callbacks share one way of putting a list on screen. For the first part I keep a pendingDeleteIds set that removeSelect empties and fills in the same loop that builds the string. I take each id from getId() on the selected machine, the same value that goes into the string. That also removes the quiet assumption, spelled out in the present comment, that the map keys must equal the ids sent. The string itself keeps its key order and its trailing comma, because the server may rely on that form.

For the second part I move the two branches of onGetDevelopmentMachineList into small private methods, one for the empty layout and one for the rows, with a chooser in front of them. Both callbacks then go through the chooser. The statements in each branch stay the same and in the same order, including the try block around the lookup of tv_all_alone_help, so a fresh load looks the same as before. Deleting 7 then ends in the empty layout with the add button visible.

I considered asking the presenter for the list again after each delete instead of touching the cached one. That would always show the server's truth, but it costs another request and shows the stale rows until it answers. Removing from the cached list is what the class already does, and it is enough once the ids are right. I also keep removing in place through the iterator, since the presenter handed that list over and may hold the same instance.

Another option is to keep the live map and lock the checkboxes during the request. That would need to know when a request fails as well as when it succeeds, and the delete callback only speaks for success. A lock that is never released after a failure would be worse than the present behaviour. The remembered set has no such trouble: after a failure it just waits, and the next removeSelect overwrites it.

The selection itself needs attention too. After a successful delete the present code calls setEditState(false) and nothing in the callback clears the select map. If the adapter's setEditState does not do it, which still has to be checked, the deleted ids stay selected and the next removeSelect sends them again. Calling clearSelectMap first settles it either way. toggleAllSelectManage already follows the order of clearing the selection and then setting edit state, so I use the same order in one helper.

reloadData has the same gap: it turns edit state off before loading and leaves the selection alone, so ticks the user can no longer see could feed a later delete. It uses the same helper now. This would have been risky with the present callback, because a reload during a running delete would empty the map and the finished delete would then be ignored. With the ids held separately it is safe. If the reloaded list arrives first and still contains the machine, the callback removes it from that newer list, because machineList is replaced on every load.

One case stays open. If two deletes overlap, the set holds only the ids of the later one, so the first answer would drop the second request's rows. A queue of id sets would handle that, but it would go out of step as soon as one request failed, since a failure never takes its set out. I prefer the simple rule that the latest request wins, and a reload corrects the list in any case.

clearCache should forget the remembered ids as well. It is called from the handler factory, which also constructs this class, and neither signature changes. After clearCache the presenter is gone, and a late delete answer should find nothing to act on, which the empty set guarantees. The class comment and the one in removeSelect also need to follow the new behaviour.

Tests should pin down a few things with a fake adapter state. With rows 1, 2 and 3, a delete of 2 followed by ticking 3 leaves 1 and 3, and a delete of 2 followed by unticking it also leaves 1 and 3. Deleting the only row shows the empty background and the add layout and hides the recycler view. The select map is empty after a delete and after reloadData with rows present. The string passed to the presenter for ids a and b is still "a,b,". What I would check by hand is the manage bar of the hosting fragment, which probably tracks its own state through CloudManageSelectListener and might react to the selection being cleared.

@@ -2,11 +2,13 @@
  * Drives the development-machine tab of the cloud account screen as the view half of
  * DevelopmentMachineProtocol: DevelopmentMachinePresenter loads and deletes machines and reports
  * back through the callbacks here. reloadData asks the presenter for the list, and
- * onGetDevelopmentMachineList caches it in machineList and toggles the empty layout. removeSelect
- * sends the selected ids for deletion, after which onDeleteDevelopmentMachine removes those rows
- * from the cached list. Selection lives in the adapter's select map, which toggleAllSelectManage
- * fills or clears. Tapping a row sends the machine as a JSON action when the fragment's source is
- * 1; otherwise it opens AddDevelopmentMachineActivity with the machine's fields.
+ * onGetDevelopmentMachineList caches it in machineList and shows either the rows or the empty
+ * layout. removeSelect sends the selected ids for deletion and remembers them, after which
+ * onDeleteDevelopmentMachine removes exactly those rows from the cached list and shows what is
+ * left in the same way. Selection lives in the adapter's select map, which toggleAllSelectManage
+ * fills or clears; it is also cleared after a delete and before a reload. Tapping a row sends the
+ * machine as a JSON action when the fragment's source is 1; otherwise it opens
+ * AddDevelopmentMachineActivity with the machine's fields.
  */
 package zenmeto.cn.xiaohui.cloudaccount.codedigger;
 
@@ -28,9 +30,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.AbstractCloudAccountFragmentHandler;
@@ -68,6 +72,12 @@
      * it in place.
      */
     private List<DevelopmentMachineBean> machineList;
+    /**
+     * The machine ids sent with the latest delete request. onDeleteDevelopmentMachine carries no
+     * ids, so the rows to drop are taken from here and not from the selection, which can change
+     * while the request is under way.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public DevelopmentMachineListFragment(CloudAccountFragment f, LinearLayout llEmptyBackground, RecyclerView rv, LinearLayout llBottomAdd, ItemTouchHelper itemTouchHelper, CloudAccountFragmentHandlerFactory.ItemSwipeCallbackProxy swipeCallbackProxy) {
         super(f, llEmptyBackground, llBottomAdd, rv);
@@ -163,11 +173,15 @@
         // Nothing is sent to the presenter when the select map is empty.
         if (null != machineAdapter && !machineAdapter.getSelectMap().isEmpty()) {
             StringBuilder ids = new StringBuilder();
+            // Ids left over from an earlier request that did not succeed must not be dropped later.
+            pendingDeleteIds.clear();
             // Joins the ids with a trailing comma: selecting machines with ids a and b gives
-            // "a,b," in the map's key order. onDeleteDevelopmentMachine later matches rows against
-            // the map keys, so those keys must equal the ids sent here.
+            // "a,b," in the map's key order. The same ids are remembered, so that
+            // onDeleteDevelopmentMachine drops exactly the rows that were sent.
             for (String key : machineAdapter.getSelectMap().keySet()) {
-                ids.append(machineAdapter.getSelectMap().get(key).getId()).append(",");
+                String id = machineAdapter.getSelectMap().get(key).getId();
+                ids.append(id).append(",");
+                pendingDeleteIds.add(id);
             }
 
             //删除数据
@@ -199,9 +213,10 @@
 
     @Override
     public void reloadData() {
-        // Turns edit state off before reloading, so the reloaded rows are not shown in edit state.
+        // Leaves edit mode before reloading, so the reloaded rows are not shown in edit state and
+        // no earlier selection carries over to them.
         if (machineAdapter != null && !machineAdapter.getData().isEmpty()) {
-            machineAdapter.setEditState(false);
+            leaveMachineEditMode();
             machineAdapter.notifyDataSetChanged();
         }
         // Adds an item decoration with zero dp spacing to the list.
@@ -255,9 +270,12 @@
     }
 
     /**
-     * Lets the presenter clear its own state, then drops the presenter and the activity reference.
+     * Forgets the ids of a delete still under way, lets the presenter clear its own state, then
+     * drops the presenter and the activity reference.
      */
     public void clearCache() {
+        pendingDeleteIds.clear();
+
         if (presenter != null) {
             presenter.clear();
             presenter = null;
@@ -275,24 +293,22 @@
     @Override
     public void onDeleteDevelopmentMachine() {
         // Acts only after the presenter reports a finished delete, and only while a cached list
-        // and a selection exist; otherwise the list stays as it is.
-        if (null != machineAdapter && machineList != null && !machineAdapter.getSelectMap().isEmpty()) {
-            // Removing through the iterator avoids ConcurrentModificationException while walking
-            // machineList. Map keys are unique, so at most one key matches a row and remove runs
-            // once for it. Example: rows with ids [1,2,3] and selected keys {2} leave [1,3].
-            for (Iterator<DevelopmentMachineBean> it = machineList.iterator(); it.hasNext(); ) {
-                DevelopmentMachineBean bean = it.next();
-                for (String key : machineAdapter.getSelectMap().keySet()) {
-
-                    if (TextUtils.equals(bean.getId(), key)) {
-                        it.remove();
-                    }
-                }
-            }
-            // Leaves edit mode and shows the list without the deleted rows.
-            machineAdapter.setEditState(false);
-            machineAdapter.setList(machineList);
-        }
+        // and the ids of a sent request exist; otherwise the list stays as it is.
+        if (machineList == null || pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        // Removing through the iterator avoids ConcurrentModificationException while walking
+        // machineList. Example: rows with ids [1,2,3] and sent ids {2} leave [1,3], whatever is
+        // selected by now.
+        for (Iterator<DevelopmentMachineBean> it = machineList.iterator(); it.hasNext(); ) {
+            if (pendingDeleteIds.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
+        pendingDeleteIds.clear();
+        // Shows the remaining rows, or the empty layout when the last machine was deleted.
+        leaveMachineEditMode();
+        showMachinesOrEmptyLayout(machineList);
     }
 
     @Override
@@ -304,30 +320,59 @@
     public void onGetDevelopmentMachineList(@NonNull List<DevelopmentMachineBean> bean) {
         // Cached even when empty, so a later delete works on the current list.
         machineList = bean;
-        // An empty result switches to the empty layout and the add button and clears the adapter;
-        // a non-empty one shows the list and the subhead.
-        if (bean.isEmpty()) {
-            getEmptyBackground().setVisibility(View.VISIBLE);
-            getBottomAddLayout().setVisibility(View.VISIBLE);
-            try {
-                // getView() returns null when the fragment has no view; the exception is caught so
-                // the layout switch still completes.
-                getFragment().getView().findViewById(R.id.tv_all_alone_help).setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getRecyclerView().setVisibility(View.GONE);
-            subheadLayout.setVisibility(View.GONE);
-            // setList(null) leaves the adapter with no rows.
-            machineAdapter.setList(null);
+        showMachinesOrEmptyLayout(bean);
+    }
+
+    /**
+     * Clears the selection together with the edit state, so that rows ticked earlier cannot end up
+     * in a later delete. Redrawing the rows is left to the caller.
+     */
+    private void leaveMachineEditMode() {
+        machineAdapter.clearSelectMap();
+        machineAdapter.setEditState(false);
+    }
+
+    /**
+     * Puts the given machines on screen. Used after a load and after a delete, so both end in the
+     * same layout for the same list.
+     */
+    private void showMachinesOrEmptyLayout(@NonNull List<DevelopmentMachineBean> machines) {
+        if (machines.isEmpty()) {
+            showMachineEmptyLayout();
         } else {
-            getEmptyBackground().setVisibility(View.GONE);
-            getBottomAddLayout().setVisibility(View.GONE);
-            getRecyclerView().setVisibility(View.VISIBLE);
-            subheadLayout.setVisibility(View.VISIBLE);
-            machineAdapter.setList(bean);
-            dataLoaded = true;
-        }
+            showMachineRows(machines);
+        }
+    }
+
+    /**
+     * Switches to the empty layout and the add button and clears the adapter.
+     */
+    private void showMachineEmptyLayout() {
+        getEmptyBackground().setVisibility(View.VISIBLE);
+        getBottomAddLayout().setVisibility(View.VISIBLE);
+        try {
+            // getView() returns null when the fragment has no view; the exception is caught so
+            // the layout switch still completes.
+            getFragment().getView().findViewById(R.id.tv_all_alone_help).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getRecyclerView().setVisibility(View.GONE);
+        subheadLayout.setVisibility(View.GONE);
+        // setList(null) leaves the adapter with no rows.
+        machineAdapter.setList(null);
+    }
+
+    /**
+     * Shows the list and the subhead with the given rows.
+     */
+    private void showMachineRows(@NonNull List<DevelopmentMachineBean> machines) {
+        getEmptyBackground().setVisibility(View.GONE);
+        getBottomAddLayout().setVisibility(View.GONE);
+        getRecyclerView().setVisibility(View.VISIBLE);
+        subheadLayout.setVisibility(View.VISIBLE);
+        machineAdapter.setList(machines);
+        dataLoaded = true;
     }
 
     private void startAddMachineActivity() {
